A screen built on the base activity cannot react when the network goes away or comes back. Each connectivity broadcast only hands a code to MainHelper, so a subclass has no call of its own to act on. Subclasses should be able to override onConnectionStateChanged(int state), invoked on the first broadcast after registration and then only when the state differs from the previous one. They should also be able to ask getConnectionState() for the latest code, with a distinct value before any broadcast. What MainHelper receives must stay as it is, and existing screens must need no changes.

Today the receiver works out whether there is an active, available network and tells exactly one party, MainHelper. It passes 0 when the network is there and 2 when it is missing or unavailable, and it passes 0 for any action other than the connectivity one. The activity that owns the receiver learns nothing, even though the receiver is its inner class and was registered by it. A screen that wants to retry a load when the connection returns, or disable a button when it drops, has no place in this class to put that code.

The cause is simply that the outcome leaves the class at the point where it is computed. A subclass could in principle replace the receiver, since the field holding it is protected, but it would then have to repeat the network check and the MainHelper call. That is a lot to copy for one reaction, and the copies would drift apart. An empty method that subclasses override suits the class better, because it already offers getVisibleViewGroup as an optional override with a harmless default.

I want the hook to report changes and not broadcasts. The platform can send the connectivity action several times while the answer stays the same, for instance when details of a connection change. A screen that reloads on every call would reload for nothing. So the activity has to remember the last code and compare against it. MainHelper, on the other hand, gets a call on every broadcast now, and something behind it probably relies on that, so I keep that call unconditional and apply the comparison only to the new hook.

Take three broadcasts in a row after registration: network available, still available, then no network. Under the present lines MainHelper receives 0, 0 and 2, and the activity receives nothing. Under the new lines MainHelper still receives 0, 0 and 2, while onConnectionStateChanged runs twice, with 0 and then with 2. The second 0 equals the remembered state and is not passed on to the subclass. If a fourth broadcast finds the network again, both get 0.

The remembered state needs a starting value that is neither 0 nor 2, otherwise the first broadcast could be swallowed. If it started at 0, a screen opened while online would never hear its first state. I use -1 under a name that says unknown, which is also how this class marks the action bar height as not yet read. That same value is what getConnectionState returns before anything has arrived, so a caller can tell "no answer yet" from "no network". A boolean getter would have to lie in that window.

Registration should also put the state back to unknown. A subclass decides when to call initializeInternetErrorHandler, and nothing in it prevents a second call. Without the reset, a new registration whose first broadcast matches the old state would leave the subclass without its first report. With it, the rule is easy to state: each registration reports the current state once, then only differences. The reset has to come before registerReceiver, so that no broadcast from the new registration can be handled ahead of it.

The order inside the shared method matters as well. MainHelper is told first, so that an override which consults it finds the new code already handed over. Then the remembered state is stored, and only then does the hook run, so getConnectionState called from inside an override agrees with the argument. All of this happens on the main thread, because the receiver is registered without a handler of its own, so I need no locking and an override may touch views directly.

I give the two existing codes names, since subclasses will now compare against them and a bare 2 in a screen would be opaque. The values stay 0 and 2 because they are what MainHelper already gets. The branch for other actions keeps reporting the available code. The filter only adds the connectivity action, so that branch should not normally run, but sending it through the same method keeps the hook and MainHelper from disagreeing if it ever does.

Existing screens are unaffected. SearchGamesActivity calls initializeInternetErrorHandler from its onCreate and will now get calls to a method whose default body does nothing. A subclass that never registers the receiver gets no calls, and its getConnectionState stays at -1. The one thing still to check is that no subclass already declares a method with one of the two new names, which would turn into an accidental override.

A test should subclass the activity, record hook calls, and drive the receiver with the network present, present again, and absent. It should expect 0 and 2 from the hook and 2 from getConnectionState at the end. It should also pin -1 before the first broadcast, a repeated first report after a second initializeInternetErrorHandler call, and one MainHelper call per broadcast even when the state repeats.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses connectivity tracking and a way to push a content view below the action bar. A
  * subclass must call initializeInternetErrorHandler to register the receiver, which then pushes a
- * connection state code to MainHelper on each broadcast; onDestroy unregisters it.
+ * connection state code to MainHelper on each broadcast; onDestroy unregisters it. A subclass that
+ * overrides onConnectionStateChanged is told whenever that code differs from the previous one, and
+ * getConnectionState returns the latest code.
  * internetBannerAction changes the top margin of the group returned by getVisibleViewGroup, which
  * is null unless a subclass overrides it.
  */
@@ -23,7 +25,20 @@
 
 public class BaseActionBarActivity extends AppCompatActivity {
 
+    /**
+     * No broadcast has arrived since the receiver was registered, or it was never registered.
+     */
+    protected static final int CONNECTION_STATE_UNKNOWN = -1;
+
+    /**
+     * The codes passed to MainHelper: an active, available network, and none or an unavailable one.
+     */
+    protected static final int CONNECTION_STATE_AVAILABLE = 0;
+    protected static final int CONNECTION_STATE_UNAVAILABLE = 2;
+
     protected NetStateReceviver mNetworkStateReceiver;
+
+    private int connectionState = CONNECTION_STATE_UNKNOWN;
 
     /**
      * -1 marks the height as not yet read; the first getActionBarHeight call replaces it.
@@ -37,6 +52,8 @@
     }
 
     protected void initializeInternetErrorHandler() {
+        // Each registration starts over, so its first broadcast always reaches the subclass.
+        connectionState = CONNECTION_STATE_UNKNOWN;
         mNetworkStateReceiver = new NetStateReceviver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -54,6 +71,29 @@
 
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the code from the latest broadcast, or CONNECTION_STATE_UNKNOWN before the first one.
+     */
+    protected int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Called on the first broadcast after registration, and after that only when the state differs
+     * from the previous one. Does nothing unless a subclass overrides it.
+     */
+    protected void onConnectionStateChanged(int state) {
+    }
+
+    private void publishConnectionState(int state) {
+        // MainHelper hears every broadcast, the subclass only the changes.
+        MainHelper.getInstance().setInternetConnectionState(state);
+        if (state != connectionState) {
+            connectionState = state;
+            onConnectionStateChanged(state);
+        }
     }
 
     protected ViewGroup getVisibleViewGroup() { return null; }
@@ -94,16 +134,16 @@
         public void onReceive(Context context, Intent intent) {
             if (NETCHANGE_ACTION.equals(intent.getAction())) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // An active, available network sets state 0, and no network or an unavailable one
-                // sets 2. Any other action also sets 0.
+                // An active, available network counts as available, and no network or an
+                // unavailable one as unavailable. Any other action also counts as available.
                 if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()) {
-                    MainHelper.getInstance().setInternetConnectionState(0);
+                    publishConnectionState(CONNECTION_STATE_AVAILABLE);
                 } else {
                     PanelLog.d(NETCHANGE_ACTION, "NETCHANGE_ACTION FAIL");
-                    MainHelper.getInstance().setInternetConnectionState(2);
+                    publishConnectionState(CONNECTION_STATE_UNAVAILABLE);
                 }
             } else {
-                MainHelper.getInstance().setInternetConnectionState(0);
+                publishConnectionState(CONNECTION_STATE_AVAILABLE);
             }
         }
     }
